The service mask tracker records which sources mask each service, but a caller can only ask whether a service is masked at all. When a source drops its mask and the service stays masked because another source still holds it, nothing tells the caller whose mask remains. Nor can a source find out which services it currently masks, so it has to keep its own record. Let callers ask both questions: whether a given source masks a given service, and which services a given source masks. The existing masked check must keep its answers, its exception and its crowd call log message.

The tracker already holds everything needed to answer the question. Its header comment says that each entry of serviceMaskMatrix is a bit set of sources, and that a service counts as masked while its entry is nonzero. Yet the one public query, isMasked, reduces the entry to a boolean with a greater-than-zero test. The identity of the source is stored and then dropped at the point where a caller could use it.

The gap matters because several sources really do share a tracker. IdenDispatchPhone passes a handle as the source in one pair of calls and ServiceMask.SOURCE_MULTI_DISPATCH_SERVICE_LAYER in another, against both the NDM tracker and the XMPP one. maskServices returns nothing, and the header says the command interface hears only about flips between masked and unmasked. So a source that withdraws its mask while another still holds one gets no signal of any kind, and isMasked simply goes on answering true.

A worked case makes this concrete. Suppose maskServices(0b101, true, 2) runs, followed by maskServices(0b001, true, 4). Source 2 records bit value 4 and source 4 records bit value 16, so entry 0 holds 20 and entry 2 holds 4. Then source 2 lets go with maskServices(0b101, false, 2), which leaves 16 in entry 0 and 0 in entry 2. Today isMasked for the service at bit 0 gives true both before and after that release, with no hint that the holder has changed.

With the new queries the same sequence is readable. Before the release, getServicesMaskedBy(2) gives 0b101 and getServicesMaskedBy(4) gives 0b001. After it, source 2 yields 0 and source 4 still yields 0b001, while isMaskedBy for the service at bit 0 is false for source 2 and true for source 4. The result of getServicesMaskedBy has the same form as the setIdentifier argument of maskServices, so a source can hand it straight back to release exactly what it holds.

I consider returning the raw entry instead, which would be a single short method. That makes every caller repeat the 1 << src shift and know how sources are packed, which is this class's business. serviceMaskMatrix is already reachable inside the package, so a raw getter would mostly widen that exposure. Two questions phrased in terms of a service identifier and a source number keep the packing private. I also prefer a distinct name over a second isMasked with an extra int, since the two answers mean different things and two bare ints are easy to misread.

isMaskedBy needs the same translation from identifier to index that isMasked performs in its switch, and copying that switch would leave two lists to keep in step. I therefore let the switch live in a private getServiceIndex, with isMasked and isMaskedBy both calling it. The default branch goes with it, so an unknown identifier raises the same IllegalArgumentException with the same "invalid service: " text from either query. The helper can be static, because once the crowd call logging is out of it, it only turns one number into another.

That logging is the one part of the switch that does not belong to a lookup. The incoming crowd call branch writes a message beginning "isMasked: " when the entry is above zero and the Omicron state is not CC_OMICRON_START_CALL_REQ_STATE. If it stayed in the shared helper, asking about one source would log a line claiming to come from isMasked. I move it into isMasked under a check for ServiceMask.INCOMING_CROWD_CALL, keeping the order of the two conditions, so the state is still read only when the service is masked and the text is unchanged.

getServicesMaskedBy has to walk the same eight services that maskServices walks. The matrix has 13 entries, but its comment says only indices 0 to 7 ever change, so walking the full array would gain nothing. Writing a second literal 8 would invite the two loops to drift apart, so I give the bound a name, SERVICE_COUNT, use it in both loops and have the matrix comment refer to it. The behaviour of maskServices does not move, as the value is still 8.

The source number deserves a careful look at its edges. Source 31 shifts into the sign bit, so an entry holding only that source is negative, and the existing greater-than-zero test reads it as unmasked. The new queries compare the masked bit with != 0, so they report source 31 correctly, though isMasked would disagree in that one case. I leave isMasked alone, because its answers are meant to stay, and real source numbers are probably small; the range of the handles passed in still has to be checked. A source of 34 lands on the same bit as 2, in maskServices and in the queries alike.

Both queries are public, matching isMasked. DispatchCommandsInterface receives the tracker through setServiceMaskTracker and sits in a different package, so package-level access would shut out its implementations, which are probably among those that want to know. Nothing that calls the tracker today has to change: the constructor and maskServices keep their signatures, and the calls in IdenDispatchPhone compile as they stand.

A test should run the two-source sequence above and pin the results of both queries before and after source 2 releases, alongside isMasked staying true for the service at bit 0. It should check that a source which has masked nothing gets 0, and that isMaskedBy throws IllegalArgumentException for a combined identifier such as 0b101, as isMasked does. A last case should mask the incoming crowd call and confirm that isMasked still logs its message outside the start-call request state, while isMaskedBy logs nothing.

@@ -2,7 +2,9 @@
  * Tracks which sources currently mask each service, and tells the command interface only when a
  * service flips between masked and unmasked. Each matrix entry is a bit set of sources, and a
  * service counts as masked while its entry is nonzero. The constructor registers the tracker with
- * the command interface. isMasked maps a single-bit service identifier to its index.
+ * the command interface. isMasked answers for all sources together, isMaskedBy and
+ * getServicesMaskedBy for one source alone. getServiceIndex maps a single-bit service identifier
+ * to its index.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -14,10 +16,14 @@
 
 public class ServiceMaskTracker {
    private static final String TAG = ServiceMaskTracker.class.getSimpleName();
+   /**
+    * Number of services that can be masked, one bit each from bit 0 upwards.
+    */
+   private static final int SERVICE_COUNT = 8;
 
    final DispatchCommandsInterface mDcm;
    /**
-    * Only indices 0 to 7 are ever changed, because maskServices walks 8 bits.
+    * Only indices 0 to 7 are ever changed, because maskServices walks SERVICE_COUNT bits.
     */
    final int[] serviceMaskMatrix = new int[13];
    final Dispatch.Technology mTech;
@@ -33,10 +39,12 @@
     * service's entry. E.g. (0b101, true, 2) sets bit 4 in entries 0 and 2, and calls
     * maskService(1, true) and maskService(4, true) for whichever was zero before. A second source
     * masking an already masked service changes only the entry, so no call is made.
+    * Likewise a service stays masked, without a call, when one source releases it while another
+    * still masks it; isMaskedBy tells whose mask remains.
     */
    void maskServices(int setIdentifier,boolean isMasked, int src) {
       int _mask = 1 << src;
-      for (int i = 0; i < 8; i ++) {
+      for (int i = 0; i < SERVICE_COUNT; i ++) {
          int _bit = 1 << i;
          // Bits above 7 in setIdentifier are ignored.
          if ((setIdentifier & _bit) > 0) {
@@ -55,9 +63,49 @@
    }
 
    /**
+    * Tells whether any source masks the service. Throws IllegalArgumentException like
+    * getServiceIndex.
+    */
+   public boolean isMasked(int identifier) {
+      int _setIndex = getServiceIndex(identifier);
+      // Only logs, and only while the crowd call is masked outside the start-call request
+      // state; the returned result is the same either way.
+      if (identifier == ServiceMask.INCOMING_CROWD_CALL && serviceMaskMatrix[_setIndex] > 0) {
+         if (OmicronStates.getOmicronCurrentState() != OmicronStates.CC_OMICRON_START_CALL_REQ_STATE) {
+            OLog.i(TAG, "isMasked: Incoming crowd call service masked with " +
+                  serviceMaskMatrix[_setIndex]);
+         }
+      }
+      return serviceMaskMatrix[_setIndex] > 0;
+   }
+
+   /**
+    * Tells whether the given source masks the service, whatever other sources do. src is the same
+    * number as in maskServices. Throws IllegalArgumentException like getServiceIndex.
+    */
+   public boolean isMaskedBy(int identifier, int src) {
+      return (serviceMaskMatrix[getServiceIndex(identifier)] & (1 << src)) != 0;
+   }
+
+   /**
+    * Returns the set of services the given source masks, in the form maskServices takes as
+    * setIdentifier, or 0 if it masks none.
+    */
+   public int getServicesMaskedBy(int src) {
+      int _mask = 1 << src;
+      int _services = 0;
+      for (int i = 0; i < SERVICE_COUNT; i ++) {
+         if ((serviceMaskMatrix[i] & _mask) != 0) {
+            _services |= 1 << i;
+         }
+      }
+      return _services;
+   }
+
+   /**
     * Throws IllegalArgumentException for any value other than the listed single-bit services.
     */
-   public boolean isMasked(int identifier) {
+   private static int getServiceIndex(int identifier) {
       // Each service identifier is a single bit; its index in the matrix is the bit position
       int _setIndex = 0;
       switch (identifier) {
@@ -81,14 +129,6 @@
             break;
          case ServiceMask.INCOMING_CROWD_CALL:
      	 	_setIndex = ServiceMask._INDEX_INCOMING_CROWD_CALL;
-            // Only logs, and only while the crowd call is masked outside the start-call request
-            // state; the returned result is the same either way.
-            if (serviceMaskMatrix[_setIndex] > 0) {
-               if (OmicronStates.getOmicronCurrentState() != OmicronStates.CC_OMICRON_START_CALL_REQ_STATE) {
-               OLog.i(TAG, "isMasked: Incoming crowd call service masked with " +
-                     serviceMaskMatrix[_setIndex]);
-               }
-            }
             break;
          case ServiceMask.OUTGOING_CROWD_CALL:
      	 	_setIndex = ServiceMask._INDEX_OUTGOING_CROWD_CALL;
@@ -96,6 +136,6 @@
          default:
             throw new IllegalArgumentException("invalid service: " + identifier);
       }
-      return serviceMaskMatrix[_setIndex] > 0;
+      return _setIndex;
    }
 }
